The reply popup opens the soft keyboard as soon as it shows, but typed text can only go out by tapping the small send button next to the input. The keyboard's own send key does not send anything. Separately, a host can register a send listener on the popup, yet that listener is never told when a reply goes out. Pressing the keyboard's send key should send the typed text exactly as the button does, and blank text should be ignored. A registered listener should hear every text reply the popup sends, whether typed or picked from the quick replies.

Today the only way to submit typed text is the tvSend click handler. It opens a ChatIntentBuilder toward dynamicBean's account id, with "topic" as the origin and the raw editText content as topic text, and then dismisses the popup. The constructor does not touch the editor action of editText. So whatever action key the input method shows for this field is left to the field's defaults, and it never reaches that handler. The popup shows the keyboard automatically through setAutoShowInputMethod, so it is natural to finish a reply from the keyboard, and that does nothing useful at the moment.

The second gap is the listener. The class declares OnSendListener with a single onSend(String content) and exposes setOnSendListener. But the tvSend handler and the type-1 quick-reply branch, the two places that send text, never consult onSendListener. A host that registers one gets silence.

Both gaps have the same root: there is no single place where "send this text" happens. The logic is inlined in a lambda, and the type-1 branch repeats the same ChatIntentBuilder chain with the reply's name. So I want one private method for sending typed text, which the button and the keyboard both call. I also want one small method that tells the listener, which that path and the type-1 branch both use.

The typed-text method reads editText once, then returns early if StringUtil.removeBlanks of that text is empty. That mirrors updateSendVisibility, which hides tvSend under exactly that condition. For the button the guard changes nothing, because the button is only visible when the text is not blank. It matters for the keyboard key, which can be pressed at any time, including on an empty box or one holding only spaces. With non-blank text, the method tells the listener, opens the chat with the content exactly as typed, and dismisses. It does not trim. The existing comment above the tvSend handler already promises that blanks are kept, and the chat screen gets the same string it gets today.

I considered trimming before sending, or checking the length limit again at send time. Both would change what the chat screen receives, and the TextWatcher already keeps the text within NimUIKitImpl.getOptions().maxInputTextLength. So neither is needed, and neither belongs to this feature.

For the keyboard I set the IME options of editText to EditorInfo.IME_ACTION_SEND and attach an editor action listener. The listener reacts to two things: actionId equal to IME_ACTION_SEND, or a hardware Enter key on its ACTION_DOWN event. In both cases it calls the shared send method and returns true. For anything else it returns false, so default handling stays as it is. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. When the text is blank it still returns true. The key is consumed without closing the popup or sending, just as a hidden send button cannot be tapped. An action listener on a ListenerEditText works because that class extends EditText, as the (EditText) cast in the watcher already relies on. One thing still has to be checked: a send action key only appears for a single-line input, so the layout probably declares the field that way. If it is multi-line, the Enter key keeps inserting a newline and only the button sends.

The ordering with the back-key handling matters. The constructor already installs setOnKeyBoardHideListener, which dismisses on back. I add the editor action setup right after it, in the same place where the other editText behaviours are configured. After setupViews has run, editText is bound, because setupViews has already used the bound views by then.

Listener notification goes through a small helper that calls onSend only when onSendListener is non-null. Without a listener, behaviour is unchanged, and the single existing construction site, in the photo preview screen, keeps working exactly as today. In the shared send path the listener hears the text before the chat opens and before dismiss, so a host can react while the popup still exists. In the type-1 branch it hears data.get(position).getName(), the same string passed to withTopicContent, again before the chat opens. The gift paths, type 2, type 3 and ivGift, send no text, so they do not notify. I keep the listener's signature as it is, since changing the interface would break any implementation elsewhere.

Take the text "hi " with the keyboard's send key pressed. Today the key falls through to the field's default action, nothing is sent, and the popup stays open with the text in it. With the new lines, removeBlanks("hi ") is "hi", which is not empty. A registered listener gets "hi " including the trailing space, the chat opens toward dynamicBean.getAccountId() with "hi " as topic content, and the popup dismisses. Its onDismiss then hides the keyboard and dismisses any KeyboardPopup as before. Now take "   " with the send key. Today nothing happens. Afterwards the guard returns early, the key is consumed, no chat opens and the popup stays. Tapping a type-1 quick reply named "Nice photo" opened the chat with that text before and still does. The only difference is that a registered listener now receives "Nice photo" first.

The comment above the tvSend handler needs rewording, because the handler now only delegates. The rule about blanks moves to the new method's documentation, where it is stated accurately. The type-1 comment gains a sentence about the listener. setOnSendListener gets a short doc saying when the listener fires and that gift sends do not fire it. The only new import is EditorInfo; TextView and KeyEvent are already imported.

A test should check four things. First, IME_ACTION_SEND on non-blank text opens one chat with the exact text and dismisses. Second, the same action on blank text does neither and returns true. Third, a tvSend click still produces the same intent as before. Fourth, a listener registered through setOnSendListener receives the typed text, or the type-1 reply's name, exactly once per send and nothing for type-2 or type-3 taps or for the gift button. A hardware Enter down event should behave like the send action, and a key-up event should be left unhandled.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,24 @@
             }
         });
 
+        // The keyboard's send key (or a hardware Enter press) submits the typed text the same way
+        // the send button does. Blank text is swallowed without sending or closing the popup.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                sendTypedText();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -225,7 +244,9 @@
                     sendGiftBag(data.get(position));
                 } else if (data.get(position).getType() == 1) {
                     // Type 1 opens a chat with the post's author, using the reply's name as the
-                    // topic text.
+                    // topic text. The send listener hears that text first, as it does for typed
+                    // text.
+                    notifySend(data.get(position).getName());
                     new ChatIntentBuilder(context, dynamicBean.getAccountId())
                             .withFrom("topic")
                             .withTopicContent(data.get(position).getName(), dynamicBean)
@@ -250,21 +271,43 @@
         });
 
 
-        // Sends the text exactly as typed, blanks included; the button is shown only when the text
-        // is not blank.
-        tvSend.setOnClickListener(v -> {
-            new ChatIntentBuilder(context, dynamicBean.getAccountId())
-                    .withFrom("topic")
-                    .withTopicContent(editText.getText().toString(), dynamicBean)
-                    .open();
-            dismiss();
-        });
+        // The button is shown only when the text is not blank; sending itself is shared with the
+        // keyboard's send key.
+        tvSend.setOnClickListener(v -> sendTypedText());
 
         // This LayoutParams instance is shared with KeyboardFocusListener and
         // KeyboardMarginListener. They change its bottomMargin and reapply it to ctContainer.
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) ctContainer.getLayoutParams();
         editText.setOnFocusChangeListener(new KeyboardFocusListener(this, layoutParams));
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Blank text is ignored and the popup
+     * stays open, matching the rule that hides the send button for blank text. Otherwise the text
+     * goes out exactly as typed, blanks included: the send listener, if any, hears it first, then
+     * the chat with the post's author opens and the popup closes.
+     */
+    private void sendTypedText() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(content))) {
+            return;
+        }
+        notifySend(content);
+        new ChatIntentBuilder(context, dynamicBean.getAccountId())
+                .withFrom("topic")
+                .withTopicContent(content, dynamicBean)
+                .open();
+        dismiss();
+    }
+
+    /**
+     * Tells the registered send listener about a text reply. Does nothing when none is set.
+     */
+    private void notifySend(String content) {
+        if (onSendListener != null) {
+            onSendListener.onSend(content);
+        }
     }
 
     /**
@@ -351,6 +394,11 @@
                 });
     }
 
+    /**
+     * The listener hears every text reply before its chat opens: typed text sent with the button
+     * or the keyboard's send key, and type-1 quick replies. Gift sends do not reach it. Pass null
+     * to stop listening.
+     */
     public void setOnSendListener(OnSendListener listener) {
         this.onSendListener = listener;
     }
